Every message_type code the factory does not know itself is turned into a GenericMessage, and there is no way around that. Code that receives its own message types, such as 4, 7 or 26, has to parse them as generic messages and then pick the JSON apart again elsewhere. Callers should be able to plug in their own parsing for such codes on the shared factory, and remove it again. The built-in codes must keep producing their specific message classes, and unknown codes with nothing plugged in must still become GenericMessage.

Today parseMessage reads "message_type" with getInt and switches over a fixed set of codes: 1, 2, 3, 5, 6, 9, 10 and 25. Each maps to one message class. Every other code lands in the default branch, which builds a GenericMessage. That fallback is the only extension point, and it is not really one. Whatever the code, the caller gets the same generic class back, and the factory has no hook for anything more specific.

The factory is a lazily built singleton shared by all callers. That makes it the natural place to hold extra parsers. Any part of the program that gets messages through getInstance().parseMessage would then pick them up, with no need to wrap or replace the factory.

I want a small public callback type that takes the JSONObject and returns a BaseMessage, declaring JSONException just as parseMessage does. Parsers are stored in a map keyed by code. The factory is shared and may be registered with from one thread while another parses, so the map is a ConcurrentHashMap rather than a plain HashMap. I write the generic arguments out in full and avoid the diamond, because the file uses no generics at all and I do not want to assume a newer language level than needed.

Subclassing the factory is the option the code itself suggests, but it does not work here. The constructor is implicit, yet the only instance comes from the private SingletonHolder. Callers of getInstance would never see a subclass. Registration on the single instance is the way that reaches them.

The parsers are consulted only in the default branch. The built-in cases stay exactly as they are, so a message with type 1 is still a TextMessage whatever anyone registers. The built-in codes must not be taken over, since other code probably casts what parseMessage returns for those codes to the specific class. If registration for a built-in code were simply accepted and then never used, that would be a silent trap. Registration therefore rejects those codes with an IllegalArgumentException that names the code. To decide this I need a check that knows the built-in set. A private static switch listing the same eight codes is the simplest form, and it matches the style of parseMessage. It does duplicate the codes, so I put a comment on it saying it must stay in step with the switch in parseMessage. Only the new switch carries such a comment, so the duplication is visible from that side alone.

In the default branch the factory looks up a parser for the code. If there is one, its result becomes the message. If no parser is registered, or the parser returns null, the GenericMessage fallback applies as before. Falling back on null lets a parser decline a message it does not understand, and it keeps the promise that parseMessage never returns null for a readable code. The local variable for the looked-up parser is declared inside the default case. That is legal Java, and since default is the last label nothing after it can run into an uninitialised variable.

Exceptions thrown by a registered parser propagate unchanged out of parseMessage. That is consistent with how a missing or non-numeric "message_type" already surfaces as a JSONException from getInt. Wrapping them would hide the parser's own message for no gain.

Registration returns whatever parser was previously registered for the code, or null. The companion method removes the parser for a code and returns it, so the code falls back to GenericMessage again. A null parser cannot be registered, because ConcurrentHashMap rejects null values with a NullPointerException. I leave that as the behaviour rather than inventing a second way to unregister.

Some comments become false and need mending. The header says parseMessage picks the message class; now it may also hand the choice to a registered parser. The note on non-contiguous codes says 4, 7 or 26 reach the default branch, which is still true, but it should say that a registered parser may claim them there. The comment in the default branch says any other type falls back to the generic message, which now holds only when no parser is registered or the registered one returns null. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, placed above the org.json imports.

Two examples. A JSONObject with "message_type" 26 today yields a GenericMessage. After a parser is registered for 26, it yields whatever that parser builds, and it yields a GenericMessage again once the parser is unregistered or if the parser returns null. A JSONObject with "message_type" 4 and nothing registered yields a GenericMessage both today and afterwards. Trying to register a parser for code 1 throws an IllegalArgumentException saying that message_type 1 is handled by the factory itself. Messages of type 1 stay TextMessage.

A test should cover several cases. It should check that every built-in code is refused at registration. It should check that a registered code reaches its parser, that a null result from the parser gives a GenericMessage, and that a JSONException thrown by the parser comes out of parseMessage. Because the factory is a process-wide singleton, tests must unregister what they register so they do not leak into each other. The existing create methods and their constructors are untouched.

@@ -1,9 +1,13 @@
 /*
  * Turns JSON objects into message objects by their numeric "message_type" code and builds outgoing
  * messages from plain values. One shared factory is reached through getInstance; parseMessage
- * picks the message class, and each create method wraps a single constructor.
+ * picks the message class, or a parser registered for a code it does not know itself, and each
+ * create method wraps a single constructor.
  */
 package com.solrarix.client.lib;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +36,26 @@
 		return SingletonHolder.instance;
 	}
 
+	/**
+	 * Builds a message for a message_type code that parseMessage does not handle itself.
+	 */
+	public interface MessageParser {
+		BaseMessage parse(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Parsers for codes outside the built-in set, keyed by code. The factory is shared, so the map
+	 * must tolerate registration from one thread while another parses.
+	 */
+	private final Map<Integer, MessageParser> customParsers = new ConcurrentHashMap<Integer, MessageParser>();
+
 	public BaseMessage parseMessage(JSONObject json) throws JSONException {
 		// getInt throws JSONException when the key is missing or not convertible to an int, so no
 		// message is built then.
 		int messageType = json.getInt("message_type");
 		BaseMessage message = null;
-		// Codes are not contiguous: for example 4, 7 or 26 all reach the default branch.
+		// Codes are not contiguous: for example 4, 7 or 26 all reach the default branch, where a
+		// registered parser may claim them.
 		switch (messageType) {
 		case 1:
 			message = new TextMessage(json);
@@ -64,11 +82,55 @@
 			message = new TypedMessage(json);
 			break;
 		default:
-			// any other type falls back to the generic message
-			message = new GenericMessage(json);
+			// any other type goes to a registered parser if there is one, and otherwise, or when
+			// that parser returns null, falls back to the generic message
+			MessageParser parser = customParsers.get(messageType);
+			if (parser != null) {
+				message = parser.parse(json);
+			}
+			if (message == null) {
+				message = new GenericMessage(json);
+			}
 			break;
 		}
 		return message;
+	}
+
+	/**
+	 * Registers a parser for a message_type code that parseMessage would otherwise turn into a
+	 * GenericMessage. Built-in codes cannot be taken over, because their messages are relied on
+	 * to have their specific class. Returns the parser previously registered for the code, or null.
+	 */
+	public MessageParser registerMessageParser(int messageType, MessageParser parser) {
+		if (isBuiltInMessageType(messageType)) {
+			throw new IllegalArgumentException("message_type " + messageType + " is handled by the factory itself");
+		}
+		return customParsers.put(messageType, parser);
+	}
+
+	/**
+	 * Removes the parser for a code, so that it falls back to GenericMessage again. Returns the
+	 * removed parser, or null if there was none.
+	 */
+	public MessageParser unregisterMessageParser(int messageType) {
+		return customParsers.remove(messageType);
+	}
+
+	private static boolean isBuiltInMessageType(int messageType) {
+		// must list the same codes as the switch in parseMessage
+		switch (messageType) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 9:
+		case 10:
+		case 25:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public TextMessage createTextMessage(String content) {
